The sport period result only hands back the raw figures the server sent. A screen that wants to say which dates had any sport, which one had the longest session time, or how many minutes fall on a given weekday has to walk the list itself and guard every nullable number on the way. It also cannot tell whether the decimal minute total was really zero or simply missing. The result should answer these questions directly and safely, including for empty or partial responses, while everything read from it today keeps giving the same values.

The data object in this result is a plain carrier. It holds the period totals and a list with one entry per survey date, and everything on it is a getter or a setter. That is enough to draw a bar per date, but any question about the period as a whole has to be worked out by whoever holds the object.

The fragment for all sports already loops over the list in two methods, and the sports info widget keeps its own list of the same entries. A third consumer that wants the best date would probably write one more loop with its own idea of what counts as sport. The rules belong next to the fields, because the fields have quirks a reader of the screen code would not expect.

The first quirk is nullability. The minutes, the seconds and the weekday of an entry are all boxed Integers, so any of them is null when its key is missing. A naive comparison such as minutes greater than zero throws NullPointerException on a partial entry. I want one small helper that reads a missing number as zero, used wherever the new code does arithmetic or comparison, and I leave the existing getters returning null as they do now.

The second quirk is that minutes and seconds are separate values and the class says nothing about how they relate. The seconds could be the remainder past the whole minutes, or the full time expressed in seconds. The names do not settle it, and adding minutes times sixty to the seconds would double the time if the second reading is right. So I avoid any formula that combines them.

It turns out the useful questions do not need one. An entry has sport when either number is above zero, which holds under both readings. To compare two entries I look at the minutes first and use the seconds only when the minutes are equal. If the seconds are a remainder, that is the right order; if they are a full total whose whole minutes are the minute field, it is also the right order.

Take four entries: the first with 30 minutes and 0 seconds, the second with 0 minutes and 40 seconds, the third with 30 minutes and 15 seconds, and the fourth with both values null. Today the object can only return those four as they are, and a loop that unboxes the minutes fails on the fourth. With the new methods the active entries are the first three in their sent order, and the longest one is the third, since it ties with the first on minutes and wins 15 to 0 on seconds.

The 40-second entry is the reason for checking both fields. A filter on minutes alone would drop it, and a date on which somebody did exercise would be reported as idle. It still contributes 0 to a sum of minutes, which is honest: the minute sum adds the minute field and nothing else.

For the longest entry I return the entry itself, not a number. The caller can then show its date parts and its time together, without searching the list again. When two entries match on both values the earlier one stays, because the comparison is strict. When there is no active entry the answer is null, which I document, since inventing an empty entry would look like a real date with missing fields.

The weekday sum takes the value as the server numbers it. Nothing here says whether a week starts at 0 or 1, or on which day, so I do not translate to calendar constants and I say so in the comment. With entries of 30 and 15 minutes both carrying weekday 2 and another of 20 minutes carrying 3, asking for 2 gives 45 and asking for 3 gives 20. An entry with no weekday matches nothing instead of throwing.

The list can be null as well, when its key is absent, and a JSON array may contain a null element. I deal with both once, in the method that collects the active entries, and build the other two answers on top of it. That method always returns a fresh list, so a caller who sorts or trims it does not disturb the stored one. Walking the list again on each call is cheap for a period's worth of dates, and it means the answers follow a later call to the setter with no stored summary to go stale.

The decimal minute total is the remaining gap. It is a primitive float, so an absent key and a real zero both come out as 0.0, and the present comment admits as much. Gson fills fields directly and never goes through the setter, so a flag set there would stay false for every parsed response. Boxing the field is the simple way to keep the fact that the key was missing, with a separate question for whether the value is present.

The getter keeps its float return type and gives 0.0 when the field is null, so existing callers compile and read the same numbers. For a response without that key, the getter gives 0.0 both today and afterwards, but the new check says false; for a response that sends 0, the getter gives 0.0 and the check says true. The setter still takes a float, which boxes on assignment. One side effect needs checking: if this object is written back to JSON somewhere, an unset total is left out by default where it is written as 0.0 now. The view model posts the data straight to live data, so writing it back is probably not something the program does.

I considered putting this in a helper class or in the view model. That would keep the data class bare, but it would not solve the missing decimal total, and the warnings about nulls and about the two time fields would sit far from the code that has to respect them. Since Gson works from fields, extra methods here do not change what is parsed. The comments that describe the decimal total and the seconds need to change along with the code, because the first would otherwise become false and the second should explain the comparison rule.

Tests should parse small JSON strings, not only build objects by hand, because the boxed total is about parsing. I would pin the four-entry example, a tie on both values, a null list and a null element, a list with only idle entries giving null for the longest, the weekday sums above including an entry without a weekday, and the decimal total when absent, explicitly null, zero and non-zero. One more check should confirm that changing the returned active list leaves the stored list as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds sport totals for a period, plus one entry per survey date, as Gson reads them from the
  * JSON response. The data object carries count, minute and calorie totals plus the per-date list,
- * and fields map by their SerializedName keys.
+ * and fields map by their SerializedName keys. Answers about the period, such as its longest entry,
+ * are computed from those fields on each call and are not part of the JSON.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSportDataListResult extends BaseCommonResult {
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Like the all-time sport result, this data type does not extend BaseCardData.
+     * Like the all-time sport result, this data type does not extend BaseCardData. The plain getters
+     * return what was sent, null included, while getActiveEntries, getLongestEntry and
+     * getMinutesForDayOfWeek cope with a missing list and with missing numbers.
      */
     public static class DataDTO {
 
@@ -32,12 +36,12 @@
         @SerializedName("sportMinute")
         private Integer sportMinute;
         /**
-         * A primitive float, unlike the other totals: when the key is absent it stays 0.0 instead
-         * of null, so a missing value cannot be told apart from a real zero. It is read separately
-         * from the Integer sportMinute, and nothing here relates the two.
+         * Boxed so that an absent key stays null. getSportMinute2 still gives 0.0 in that case, and
+         * hasSportMinute2 tells it apart from a real zero. It is read separately from the Integer
+         * sportMinute, and nothing here relates the two.
          */
         @SerializedName("sportMinute2")
-        private float sportMinute2;
+        private Float sportMinute2;
         /**
          * Boxed like sportCount and sportMinute, so it is null when missing, and unboxing it
          * without a check throws NullPointerException.
@@ -55,6 +59,56 @@
             this.sportDataList = sportDataList;
         }
 
+        /**
+         * The entries in which some sport was done, in the order they were sent. Never null: a
+         * missing list gives an empty result, and null elements are left out. The returned list is
+         * a new one, so changing it leaves sportDataList alone.
+         */
+        public List<SportDataListDTO> getActiveEntries() {
+            List<SportDataListDTO> activeEntries = new ArrayList<>();
+            if (sportDataList == null) {
+                return activeEntries;
+            }
+            for (SportDataListDTO entry : sportDataList) {
+                if (entry != null && entry.hasSport()) {
+                    activeEntries.add(entry);
+                }
+            }
+            return activeEntries;
+        }
+
+        /**
+         * The active entry with the longest sport time, or null when there is no active entry. The
+         * earlier one in the list wins a tie.
+         */
+        public SportDataListDTO getLongestEntry() {
+            SportDataListDTO longest = null;
+            for (SportDataListDTO entry : getActiveEntries()) {
+                if (longest == null || entry.lastsLongerThan(longest)) {
+                    longest = entry;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Sum of sportMinute over the active entries with the given dayOfWeek. The value is compared
+         * as sent, in the numbering of the server, and is not a java.util.Calendar constant.
+         */
+        public int getMinutesForDayOfWeek(int dayOfWeek) {
+            int minutes = 0;
+            for (SportDataListDTO entry : getActiveEntries()) {
+                if (entry.isOnDayOfWeek(dayOfWeek)) {
+                    minutes += orZero(entry.getSportMinute());
+                }
+            }
+            return minutes;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public Integer getSportCount() {
             return sportCount;
         }
@@ -79,8 +133,15 @@
             this.totalCalories = totalCalories;
         }
 
+        /**
+         * False when the response carried no sportMinute2, in which case getSportMinute2 gives 0.0.
+         */
+        public boolean hasSportMinute2() {
+            return sportMinute2 != null;
+        }
+
         public float getSportMinute2() {
-            return sportMinute2;
+            return sportMinute2 == null ? 0f : sportMinute2;
         }
 
         public void setSportMinute2(float sportMinute2) {
@@ -90,7 +151,8 @@
         /**
          * Each entry splits its date into three String fields, surveyDate, surveyMonth and
          * surveyYear, kept as sent with no parsing. Here surveyMonth is a String, unlike the
-         * Object-typed month in the sleep and spo2 lists.
+         * Object-typed month in the sleep and spo2 lists. hasSport and lastsLongerThan look only at
+         * the two time fields, never at the date.
          */
         public static class SportDataListDTO {
 
@@ -104,7 +166,8 @@
             private Integer sportMinute;
             /**
              * Minutes and seconds are stored as separate boxed Integer values, and no conversion
-             * between them happens here.
+             * between them happens here. Comparisons read the minutes first and use the seconds
+             * only to settle equal minutes, so the two are never added together.
              */
             @SerializedName("sportSecond")
             private Integer sportSecond;
@@ -151,6 +214,27 @@
                 this.sportSecond = sportSecond;
             }
 
+            /**
+             * True when either time field is above zero, so sport shorter than a minute counts too.
+             * A missing field is read as zero.
+             */
+            public boolean hasSport() {
+                return orZero(sportMinute) > 0 || orZero(sportSecond) > 0;
+            }
+
+            /**
+             * Strict comparison of the sport time, false for equal times. A missing field is read
+             * as zero.
+             */
+            public boolean lastsLongerThan(SportDataListDTO other) {
+                int minutes = orZero(sportMinute);
+                int otherMinutes = orZero(other.sportMinute);
+                if (minutes != otherMinutes) {
+                    return minutes > otherMinutes;
+                }
+                return orZero(sportSecond) > orZero(other.sportSecond);
+            }
+
             public Integer getDayOfWeek() {
                 return dayOfWeek;
             }
@@ -158,6 +242,13 @@
             public void setDayOfWeek(Integer dayOfWeek) {
                 this.dayOfWeek = dayOfWeek;
             }
+
+            /**
+             * An entry without a dayOfWeek is on no day, so this is false for every value.
+             */
+            public boolean isOnDayOfWeek(int day) {
+                return dayOfWeek != null && dayOfWeek == day;
+            }
         }
     }
 }
